The render pacing thread always asks for a new frame about every 16 ms, which is roughly 60 frames per second, and nothing lets the game change that. Menus, static screens or low-battery situations would be better served by a lower rate, and some devices could use a higher one. The pace should be adjustable from Java at runtime, including before the view exists, and the current behaviour must stay the default. Out-of-range values should be limited to sensible bounds rather than breaking the loop or dividing by zero. The running thread should honour a change without being restarted.

The view uses RENDERMODE_WHEN_DIRTY, so it draws nothing unless someone calls requestRender. GameThread does that in a loop. It notes the start time, requests a frame, and then sleeps for whatever remains of a fixed budget. The budget is the literal `long nMax_ = 16;` inside run, and both the Korean comment above the try and the English comment under nMax_ repeat the 16 ms figure. The file header also describes the thread as requesting a frame about every 16 ms. Nothing outside the loop can reach that number, so the only way to pace differently would be to stop the thread or edit the source.

That is a real gap for a renderer whose whole pacing lives in this class. A game built on it usually wants a slower pace on idle screens to save power, and might want a faster one on displays that can take it. Since the loop already computes its sleep from a budget, the smallest useful feature is to let that budget come from a setting instead of a literal.

I am going to express the setting as frames per second rather than as a millisecond interval. A rate is what a caller thinks in, and storing the rate keeps the getter exact. If I stored 1000 / 60 = 16 ms and derived the rate back, the getter would report 1000 / 16 = 62 for a requested 60, which is confusing. So I keep a static volatile int m_nFrameRate that starts at DEFAULT_FRAME_RATE, which is 60. Each pass of the loop computes nMax_ = 1000 / m_nFrameRate. With the default that is 16, exactly the budget the loop uses today, so a program that never touches the setting behaves the same as before.

The setting is static, like isRun, isWait and mGameThread. Other code mostly reaches this class through the static GetInstance, so a static SetFrameRate and GetFrameRate fit how it is already used. They also work before any view has been built, because they only touch the static field and never the instance. A call made during startup then takes effect as soon as the constructor starts GameThread. The field is volatile because the setter is probably called from the UI thread or from the GL thread through queueEvent, while GameThread reads it in its own loop. Without volatile, the pacing thread might never see the new value. The loop reads the field once per frame into nMax_, so a single frame never mixes two rates.

Bounds matter because the rate is a divisor. A rate of zero would throw ArithmeticException inside run. That exception is not caught, because the catch there only handles InterruptedException, so it would kill the pacing thread and rendering would silently stop. A negative rate would give a negative budget, the delay would never be positive, and the loop would spin as fast as it can. The setter therefore clamps to MIN_FRAME_RATE = 1 and MAX_FRAME_RATE = 120. At 120 the budget is 1000 / 120 = 8 ms, and above that the integer millisecond budget gets too coarse for the rate to mean much. I chose clamping over throwing because callers are likely passing values from settings or native code and should not crash the game. The getter then reports the clamped value, so a caller can see what actually applies.

I considered simply exposing nMax_ as a public static long the way isRun and isWait are exposed. It would be shorter, but it would let 0 or negative values straight into the division and the subtraction, and it would make the unit ambiguous. The setter with named constants avoids both problems.

Here are two examples with the same frame cost. Say requestRender and the surrounding code take 3 ms. Today the budget is 16, so the delay is 16 − 3 = 13 and the thread sleeps 13 ms. After the change, at the default rate of 60, nMax_ is 1000 / 60 = 16 and the sleep is again 13 ms. After SetFrameRate(30), nMax_ becomes 1000 / 30 = 33 and the sleep is 30 ms. If the frame takes the whole budget or more, nDelay_ is not greater than zero and the thread does not sleep, exactly as now. SetFrameRate(0) stores 1, giving a 1000 ms budget. SetFrameRate(500) stores 120, giving 8 ms.

There is one edge case I am accepting. A new rate takes effect from the next pass of the loop, not in the middle of the current sleep. Going from 1 frame per second to 60 can therefore leave up to one old budget, about a second, before the faster pace starts. I could interrupt the thread from the setter, but the InterruptedException path prints a stack trace, and interrupting while the thread is parked in wait() would produce noisy traces for a routine call. A one-frame lag is the cleaner behaviour.

The pause and resume path is not affected. isWait is still checked after each frame under the thread's monitor, and the rate only changes how long the thread sleeps before that check. Beyond the new members, the only other things to update are the comments that state 16 ms. The header now says the rate is configurable with 60 per second as the default. The Korean comment in run says it requests at the configured rate. The budget comment works its example at both 60 and 30.

A test should confirm that GetFrameRate returns 60 before any call, and that SetFrameRate(30) makes it return 30. It should check that 0, negative values and values above 120 are clamped to 1 and 120. It should also check that the derived budget 1000 / GetFrameRate() is 16 at the default, which guards the unchanged default pacing.

@@ -1,6 +1,8 @@
 /*
  * Sets up an OpenGL ES 2.0 surface that draws only when asked, and drives it with a background
- * thread that requests a frame about every 16 ms. The constructor stores itself as the static
+ * thread that requests frames at a configurable rate, 60 per second (about every 16 ms) by
+ * default; SetFrameRate changes it at any time, even before a view exists, and the thread picks
+ * the new rate up from its next frame. The constructor stores itself as the static
  * instance that GetInstance returns, so that instance exists only after a view has been built, and
  * then starts the pacing thread. isRun ends the loop when it is false, and isWait parks the thread
  * between frames until resumeThread notifies it.
@@ -18,10 +20,32 @@
     public static boolean isRun;
     public static boolean isWait;
 
+    // Frame pacing for GameThread, in frames per second. 60 keeps the 16 ms budget (1000 / 60).
+    public static final int DEFAULT_FRAME_RATE = 60;
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 120;
+    // Written from whichever thread calls SetFrameRate and read by GameThread every frame.
+    private static volatile int m_nFrameRate = DEFAULT_FRAME_RATE;
+
     private ViewRenderer m_GLSurfaceRenderer;
 
     public static ViewGLSurface GetInstance(){
         return m_ViewGLSurface;
+    }
+
+    // Sets how many frames per second GameThread requests. Values below MIN_FRAME_RATE or above
+    // MAX_FRAME_RATE are clamped to those bounds. The new rate applies from the next frame.
+    public static void SetFrameRate(int i_nFrameRate){
+        if(i_nFrameRate < MIN_FRAME_RATE)
+            i_nFrameRate = MIN_FRAME_RATE;
+        else if(i_nFrameRate > MAX_FRAME_RATE)
+            i_nFrameRate = MAX_FRAME_RATE;
+        m_nFrameRate = i_nFrameRate;
+    }
+
+    // Returns the rate GameThread currently paces to, after any clamping.
+    public static int GetFrameRate(){
+        return m_nFrameRate;
     }
 
     public ViewGLSurface(Context i_Context) {
@@ -65,14 +89,17 @@
         @Override
         public void run() {
             while(isRun){
-                // 약 16ms 간격으로 렌더링 요청
+                // 설정된 프레임 레이트 간격으로 렌더링 요청 (기본 60fps, 약 16ms)
                 try {
                     long nStartTime_ = System.currentTimeMillis();
                     ViewGLSurface.GetInstance().requestRender();
 
-                    long nMax_ = 16;
-                    // The time spent in requestRender is taken out of a 16 ms budget; for example,
-                    // 3 ms spent gives a 13 ms sleep, and 16 ms or more gives no sleep.
+                    // Read the rate once per frame so a change from another thread applies from
+                    // the next frame; 1000 / 60 gives the default 16 ms budget.
+                    long nMax_ = 1000 / m_nFrameRate;
+                    // The time spent in requestRender is taken out of that budget; for example,
+                    // at 60 frames per second 3 ms spent gives a 13 ms sleep, at 30 it gives a
+                    // 30 ms sleep, and a whole budget or more gives no sleep.
                     long nDelay_ = nMax_ - (System.currentTimeMillis() - nStartTime_);
 
                     if(nDelay_ > 0)
